A voice note on this screen has no upper bound. Once recording begins it runs until the user presses the button again or leaves the screen, so a forgotten recording keeps growing on the SD card. Recording also starts even when the storage holding the record directory is nearly full, which leaves a truncated or broken file. The screen should end a recording by itself after a fixed maximum length and tell the user why. It should also refuse to begin, with its own message, when too little free space is left.

Today startRecording asks FileUtil for the record directory, appends a six-character random name and ".3gp", and hands the absolute path to VoiceRecorder.start. If the recorder accepts it, the path goes into recordPath. If not, the screen shows "不能录音！" and calls finish(). Nothing happens after that until stopRecording runs, either from the toggle on the begin button, from the save button, or from onDestroy. There is no point at which the screen itself decides a recording has gone on long enough, and nothing looks at the storage before starting.

That is the gap. A user who taps the begin button and then puts the device down gets a file that grows for as long as the activity lives. On a small SD card that can take the free space with it. The opposite case is just as plain. When the card is almost full, VoiceRecorder.start may still accept the path, and the recording fails silently once space runs out. Both problems come down to the screen not owning the length or the preconditions of what it records.

For the limit, I want a main-thread callback that fires a fixed time after a successful start. The class already holds a Handler built with the activity, documented as bound to the main thread's looper, and nothing in this file uses it yet. That makes handler.postDelayed the natural tool. The callback then runs on the UI thread, where touching the button and showing a toast is safe. The Timer field looks like another candidate, but its TimerTask would run on a background thread. The field is also package-visible and cancelled and nulled by stopRecording, so the toggle listener probably owns it for its own purposes. Scheduling the limit on the same Timer would tangle two jobs together. So the limit gets its own Runnable, held in a final field so that handler.removeCallbacks can cancel exactly that post.

The harder question is how the limit actually stops the recording. Calling stopRecording directly would halt the recorder. But RecordToggleListener keeps the begin button, the time label and the info label, and it probably tracks its own started/stopped state. If the screen stopped the recorder behind its back, the button would still read as recording, and the next tap would call stopRecording a second time instead of starting a new note. The cleaner route is to end the recording the same way a user does, by calling performClick on the begin button. That needs the button kept in a field, which onCreate fills from the local beginBtn it already looks up. The listener then probably calls activity.stopRecording and resets its own views.

I don't want to trust that blindly, so the screen also tracks a simple recording flag. It is set true only after VoiceRecorder.start returns true, and cleared at the top of stopRecording. The limit Runnable returns at once if the flag is already false. After performClick it checks the flag again, and if the click somehow did not lead to stopRecording, it calls stopRecording itself. So the recorder is always stopped once the limit passes, and in the normal case the listener's own path does the work and keeps the views consistent. The toast "录音已达到最长时间！" goes out before the click, so the user knows the stop was not their doing.

stopRecording also removes the pending limit callback. That covers a manual stop before the limit, a stop through the save button, and onDestroy. The last case matters most: without it, a callback posted ten minutes ahead could fire on a destroyed activity and click a dead button. removeCallbacks is harmless when nothing is pending, so calling stopRecording when no recording was ever started, as onDestroy may do, still works, just like the existing null check on the timer. On a successful start I also remove any stale post before posting a fresh one, so two starts in a row never leave two limits running.

For free space, the platform's StatFs is the plain way to measure the file system under a directory, so it needs one new import. Available blocks times block size, both widened to long before multiplying, gives the free bytes. StatFs throws IllegalArgumentException for a path it cannot stat, for example a record directory that does not exist yet. In that case the helper returns -1 and the check treats it as "unknown" and lets the start go ahead. The screen then behaves exactly as it does today rather than refusing a recording it cannot judge. Only a measured value below the threshold blocks the start.

What the screen does after refusing matters because of the toggle listener. After calling startRecording it probably switches itself into its recording state. If the low-space path just returned, the button would claim a recording that does not exist. The existing failure path already handles this by showing a toast and calling finish(). The low-space path follows that pattern with its own message, "存储空间不足，不能录音！", so the user can tell a full card from a recorder that refused. recordPath is left untouched in both failure paths, as it is today.

For the values I choose ten minutes, 10 * 60 * 1000L = 600000 ms, and two megabytes, 2 * 1024 * 1024L = 2097152 bytes. Both are written as long constants so the multiplications cannot overflow int. Both are static final and package-visible, next to the other fields, so a later change or a test can read them. Two megabytes is a modest floor for a compressed voice note and still catches a card that is effectively full.

Some concrete cases. Suppose StatFs reports 1572864 free bytes. Today the recorder is started anyway and may fail partway through. With the new check, 1572864 is not negative and is below 2097152, so the screen shows the space message and closes without calling VoiceRecorder.start. With 50 MB free, or with a directory StatFs rejects (-1), the start goes ahead as before. If a user starts recording and never touches the screen, today the recording runs until the activity is destroyed. With the limit, after 600000 ms the toast appears, the begin button is clicked, and the recording ends with recordPath still pointing at the finished file, ready for play or save.

A test should pin down several things. A manual stop before the limit leaves no pending callback, so nothing clicks later. onDestroy during a recording removes the callback. A failed VoiceRecorder.start leaves the flag false and posts nothing. The limit Runnable does nothing when the flag is already false. A second start replaces the pending limit instead of stacking another. On the storage side, a measured value just under 2097152 refuses and one at or above it proceeds.

I also rewrite the class header comment. It currently says startRecording goes straight to building the path, and that stopRecording only stops the recorder and cancels the timer. Both descriptions become incomplete once the free-space check and the limit exist. The comment on stopRecording about the timer null check stays true and needs no change.

@@ -1,16 +1,19 @@
 /*
  * Voice-note screen in which RecordToggleListener on the begin button drives recording,
  * PlayVoiceClickListener sits on the time label and SaveRecordClickListener on save.
- * startRecording builds a random .3gp path under FileUtil.getRecordDir() and stores it in
- * recordPath only when VoiceRecorder.start accepts it; otherwise it shows a toast and closes.
- * stopRecording stops the recorder and cancels the timer, and onDestroy calls it so leaving the
- * screen ends any recording in progress.
+ * startRecording first refuses to begin when the record dir has less than MIN_FREE_BYTES free,
+ * then builds a random .3gp path under FileUtil.getRecordDir() and stores it in recordPath only
+ * when VoiceRecorder.start accepts it; otherwise it shows a toast and closes. A successful start
+ * arms a limit on the main-thread handler that ends the recording through the begin button
+ * after MAX_RECORD_MILLIS. stopRecording stops the recorder, disarms the limit and cancels the
+ * timer, and onDestroy calls it so leaving the screen ends any recording in progress.
  */
 package net.velmeto.Calendar;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.StatFs;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.TextView;
@@ -41,6 +44,41 @@
 	Handler handler = new Handler();
 
 	/**
+	 * Longest recording allowed before it is ended automatically: ten minutes.
+	 */
+	static final long MAX_RECORD_MILLIS = 10 * 60 * 1000L;
+	/**
+	 * Free space the record dir must offer before a recording may begin: two megabytes.
+	 */
+	static final long MIN_FREE_BYTES = 2 * 1024 * 1024L;
+	/**
+	 * True between a successful start and the next stopRecording.
+	 */
+	boolean recording;
+	/**
+	 * The begin button, kept so the limit can end a recording the same way the user does.
+	 */
+	Button beginButton;
+	/**
+	 * Posted on the handler by a successful start; ends a recording that reaches the limit.
+	 */
+	final Runnable limitReached = new Runnable() {
+		@Override
+		public void run() {
+			if (!recording) {
+				return;
+			}
+			showToast("录音已达到最长时间！");
+			if (beginButton != null) {
+				beginButton.performClick();
+			}
+			if (recording) {
+				stopRecording();
+			}
+		}
+	};
+
+	/**
 	 * Same 6-character generator as the image screen: 72 symbols, with the digits present twice.
 	 */
 	static String randomName() {
@@ -59,6 +97,8 @@
 	 * do.
 	 */
 	final void stopRecording() {
+		handler.removeCallbacks(limitReached);
+		recording = false;
 		VoiceRecorder.stop();
 		if (timer != null) {
 			timer.cancel();
@@ -73,14 +113,35 @@
 
 	}
 
+	/**
+	 * Bytes free on the file system holding dir, or -1 when it cannot be measured.
+	 */
+	static long availableBytes(String dir) {
+		try {
+			StatFs stat = new StatFs(dir);
+			return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+	}
+
 	final void startRecording() {
 		String dir = FileUtil.getRecordDir();
+		long free = availableBytes(dir);
+		if (free >= 0 && free < MIN_FREE_BYTES) {
+			showToast("存储空间不足，不能录音！");
+			finish();
+			return;
+		}
 		String fileName = randomName();
 		// Absolute form of record dir plus random name plus ".3gp".
 		String path = new File(dir + fileName + ".3gp").getAbsolutePath();
 
 		if (VoiceRecorder.start(path)) {
 			recordPath = path;
+			recording = true;
+			handler.removeCallbacks(limitReached);
+			handler.postDelayed(limitReached, MAX_RECORD_MILLIS);
 
 		} else {
 			showToast("不能录音！");
@@ -99,6 +160,7 @@
 		final TextView tvTime = (TextView) findViewById(R.id.textView3);
 		tvTime.setOnClickListener(new PlayVoiceClickListener(this));
 		final Button beginBtn = (Button) findViewById(R.id.beginBtn);
+		beginButton = beginBtn;
 		beginBtn.setOnClickListener(new RecordToggleListener(this, beginBtn, tvTime, info));
 
 	}
